When a notice's details cannot be loaded, the detail screen simply stays blank. A network failure, a server error reply or an unreadable reply hides the progress bar and nothing more. At most a toast appears, and it is gone a moment later. The user can only back out and open the notice again.

The screen should say in the page itself that loading failed. It should keep the notice's title visible and offer a way to try again from the same screen. When the notice id is missing, no request should be sent, and the page should say the notice was not found.

Today `getNoticeDetail` sends a single GET for the notice and reacts to four outcomes. The first is a successful reply with `ret` equal to "0". That reply is turned into HTML by `getHtmlNews` and loaded into the WebView. The second is a reply with `ret` of "-2", which sends the user to login. The third is any other `ret`: it calls `showToast(msg)` and nothing else. The fourth is everything else. A `JSONException` only prints a stack trace, and `onError` and `onCancelled` only set the progress bar to GONE. In the last two branches the WebView was never given any content, so the user looks at an empty white area under the toolbar. There is no hint of what happened and no way to recover short of leaving the screen.

Even the toast in the non-zero branch is a weak signal. It disappears after a few seconds and leaves the same blank page behind. Take a reply with `ret` "5" and `msg` "通知已删除". Today the user sees that message briefly, then an empty screen with no bar. A dropped connection is worse: `onError` runs, the bar vanishes, and nothing is shown at all.

The title passed through the Intent is already stored in `title_`, but this class never uses it after `onCreate`. That makes it a good heading for a failure page. The screen can still say which notice it was trying to open, because the adapters that launch it pass the notice's title.

I want the failure shown inside the WebView rather than in a separate native view. The layout this class inflates is shared, and I do not want to depend on an extra view being present in it. The WebView already fills the content area, and `getHtmlNews` already shows how this class builds small styled pages. A second static builder, `getHtmlLoadFailed`, follows the same pattern. It has the same bold title `font`, followed by a centred grey message and, when a retry is possible, a link. The title and message both go through `TextUtils.htmlEncode`, just as the header fields in `getHtmlNews` do. A server message containing `<` or `&` is then shown as typed.

The retry link needs a way back into Java. A JavaScript bridge would be the heavy option. The file already overrides `shouldOverrideUrlLoading`, and every link tap in the page passes through it. So the link points at a fixed sentinel, `URL_RETRY_DETAIL` ("notice-detail:retry"), which is not a real address. `shouldOverrideUrlLoading` compares the URL against it first, calls `getNoticeDetail()` and returns true. The sentinel never reaches `view.loadUrl`. Every other URL keeps today's behaviour of loading inside the same view.

The failure page goes through `loadData`, the same as the notice page, so it needs the same `%` and `#` escaping. Its body style has `line-height:150%` and its colours are written as `#...`. Rather than copy the replace chain, I move it into a `loadHtml` helper along with the comment that explains the order. Both pages are loaded through that helper. The comment in `getHtmlNews` that says "the caller" rewrites the percent sign now names `loadHtml`, so it stays accurate.

Retrying means `getNoticeDetail` can now run more than once. Two things follow from that. First, the progress bar must come back. Today only `initData` makes it visible ahead of a request and sets it to 3, so a second request would run with the bar hidden. I move those three lines into `showLoadingProgress`. `initData` calls it, and `getNoticeDetail` calls it again before each request. Second, a quick double tap on the link must not start two requests. A `mDetailLoading` flag is set when a request goes out and cleared in `onFinished`. `getNoticeDetail` returns at once while the flag is set.

The request callbacks then show the page. The non-zero `ret` branch keeps its toast and also calls `showLoadFailedPage(msg, true)`. The catch for `JSONException` shows a parse-failure message, which also covers a reply where `ret` or `data` is missing. `onError` shows a network-failure message. That includes the case where `isOnCallback` is true, meaning the success handler itself threw. In every case the existing `progressBar.setVisibility(View.GONE)` lines remain.

`onCancelled` also shows the page, but only when `isFinishing()` is false. Cancellation usually happens because the screen is going away, and loading a page into a closing activity helps nobody.

`showLoadFailedPage` also hides `partyTalkDetailAttachmentLayout`. A failure page with an attachment grid under it would be confusing. It also replaces an empty or null message with a generic "通知加载失败". A server that answers with an empty `msg` would otherwise produce a page with a blank line where the reason should be. That fallback also keeps `TextUtils.htmlEncode` from being handed null.

The missing-id case deserves its own handling. `PushMessageFragment` launches this screen with the push's object id, which can plausibly be empty. Today that sends a request with an empty or null `NOTICE_ID`, and the server's reaction is unknown. With the new check, `getNoticeDetail` sees that `StringUtils.areNotEmpty(Notice_Id)` fails and sends nothing. It shows "未找到该通知" with `retryable` false, because asking again with the same missing id cannot succeed. This is the one change a launcher can notice without a failing network, an error or unreadable reply, or a cancelled request. The existing callers in `NewsTest` pass real ids such as "1" or "99", and they take the request path exactly as before.

In the two examples, the `ret` "5" reply now leaves the toast plus a page showing the Intent's title and "通知已删除" above "点击重试". Tapping the link sets the bar to 3, sends the same request, and on success replaces the page with the normal notice. A dropped connection now leaves "网络异常，通知加载失败" with the same link, where today the screen is empty.

The page-progress handling needs no change. Loading the failure page fires `onProgressChanged`, which shows the bar, and at 100 it hides it after 500 ms. The injected image-width script in `onPageFinished` runs on the failure page too. That is harmless because the page has no images.

Tests should pin down these cases. A server error reply leaves the WebView showing the message and the retry link. A simulated network error does the same with the network text. Tapping the link sends exactly one new request even if it is tapped twice. A successful retry shows the notice content. Launching with an empty id sends no request and shows the not-found page without a link. The existing NewsTest cases with ids "99" and "1" should behave as they do now whenever the server answers with `ret` "0".

@@ -5,7 +5,10 @@
  * Tapping one posts a handler message that initHandler turns into a file preview request. A
  * preview reply that carries a preview URL goes through previewFile and startModule, which route
  * to a preview fragment and announce it over EventBus. The page load and the detail request share
- * one progress bar, and each of them hides it when it ends.
+ * one progress bar, and each of them hides it when it ends. When the detail cannot be shown (an
+ * error reply, an unreadable reply, a failed or cancelled request, or no notice id at all), the
+ * WebView gets a short failure page with the notice title instead of staying blank, and its retry
+ * link sends the detail request again.
  */
 package com.valdarel.partbuilding.party.activity;
 
@@ -65,6 +68,11 @@
      */
     private static final String TAG_TITLE = "title";
     private static final String TAG_ID = "Notice_Id";
+    /**
+     * Link target of the retry text on the load-failed page. It is not a real address:
+     * shouldOverrideUrlLoading catches it and requests the notice again instead of navigating.
+     */
+    private static final String URL_RETRY_DETAIL = "notice-detail:retry";
 
     protected Unbinder mUnbinder;
 
@@ -78,6 +86,11 @@
     private String mSource = null;
     String title_ = "";
     String Notice_Id = "";
+    /**
+     * True while a detail request is on its way, so a second tap on the retry link does not send
+     * another request; cleared in onFinished however the request ends.
+     */
+    private boolean mDetailLoading = false;
 
     /**
      * 获取页面跳转的Intent
@@ -135,8 +148,22 @@
 
     /**
      * 获取通知详情
+     * <p>
+     * Called from onCreate and again from the retry link of the load-failed page. Without a notice
+     * id no request is sent and the failed page is shown without a retry link, since asking again
+     * with the same id could not succeed.
      */
     private void getNoticeDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        if (!com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(Notice_Id)) {
+            showLoadFailedPage("未找到该通知", false);
+            return;
+        }
+        mDetailLoading = true;
+        // A retry starts with the bar hidden by the previous request, so it is shown again here.
+        showLoadingProgress();
         RequestParams params = new RequestParams(com.valdarel.partbuilding.sdk.base.app.Constants.ApiBaseUrl + "?service=" + "Notice.GetNoticeDetail");
         params.addHeader("token", Global.getInstance().getUserInfo().getUser_Token());
         params.addQueryStringParameter("NOTICE_ID",Notice_Id);
@@ -166,6 +193,8 @@
                     if (!ret.equals("0")) {
                         String msg = json.getString("msg");
                         showToast(msg);
+                        // The toast fades quickly, so the page keeps the reason and a retry link.
+                        showLoadFailedPage(msg, true);
                     }else {
                         JSONObject dataJson = json.getJSONObject("data");
                         NoticeDetailBean data = JSON.parseObject(dataJson.toString(), NoticeDetailBean.class);
@@ -182,11 +211,7 @@
                                 content, data.getTITLE(),
                                 data.getOPERATOR(),
                                 data.getCREATE_TIME());
-                        // loadData treats its string as URL-encoded data, so a raw % would start
-                        // an escape and a raw # would cut the data off as a fragment. % is
-                        // replaced first so the %23 written for # is not escaped again: 50% #1
-                        // becomes 50%25 %231, whereas the other order would give 50%25 %25231.
-                        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                        loadHtml(html);
                         //设置附件信息
                         if(data.getATTACHMENT_LIST()!=null&&data.getATTACHMENT_LIST().size()>0) {
                             partyTalkDetailAttachmentLayout.setVisibility(View.VISIBLE);
@@ -217,6 +242,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without ret, msg or data cannot be shown; say so instead of leaving
+                    // the WebView empty.
+                    showLoadFailedPage("通知内容解析失败", true);
                 }
                 // Reached after both ok and error replies and after a caught JSONException, but
                 // not after the login-expired return.
@@ -228,15 +256,23 @@
                 // Error, cancel and finish each hide the bar too, so it goes away however the
                 // request ends.
                 progressBar.setVisibility(View.GONE);
+                // Covers a failed request as well as an exception thrown inside onSuccess
+                // (isOnCallback); either way the notice could not be shown.
+                showLoadFailedPage("网络异常，通知加载失败", true);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 progressBar.setVisibility(View.GONE);
+                // Cancelling usually means the screen is closing; only a live screen gets the page.
+                if (!isFinishing()) {
+                    showLoadFailedPage("通知加载已取消", true);
+                }
             }
 
             @Override
             public void onFinished() {
+                mDetailLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -244,11 +280,7 @@
 
     private void initData() {
         progressBar = findViewById(R.id.emp_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        // Starts the bar at a small value of 3 so it shows before the first progress callback
-        // arrives.
-        progressBar.setProgress(3);
-        progressBar.setSecondaryProgress(3);
+        showLoadingProgress();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -274,6 +306,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the load-failed page asks for the notice again; it is not a
+                // real address, so it must never reach loadUrl.
+                if (URL_RETRY_DETAIL.equals(url)) {
+                    getNoticeDetail();
+                    return true;
+                }
                 // Loading the link in this same view and returning true keeps navigation inside
                 // this WebView.
                 view.loadUrl(url);
@@ -325,7 +363,7 @@
 
         StringBuffer content = new StringBuffer();
         content.append("<html>\r\n");
-        // The 150% here is one of the % signs the caller rewrites to 150%25 before loadData.
+        // The 150% here is one of the % signs loadHtml rewrites to 150%25 before loadData.
         content.append("<body style=\"line-height:150%\"");
         content.append("\" >\r\n");
         content.append("<font style=\"color:#444444; font-size:19; font-weight:bold;\">");
@@ -359,6 +397,72 @@
             content.append("");
         }
         content.append("</div> ");
+        content.append("</body>\r\n</html>\r\n");
+
+        return content.toString();
+    }
+
+    /**
+     * Shows the bar at its starting value of 3 so it is visible before the first progress
+     * callback arrives; used for the first request and again for every retry.
+     */
+    private void showLoadingProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(3);
+        progressBar.setSecondaryProgress(3);
+    }
+
+    /**
+     * Loads a page built by getHtmlNews or getHtmlLoadFailed into the WebView.
+     */
+    private void loadHtml(String html) {
+        // loadData treats its string as URL-encoded data, so a raw % would start an escape and a
+        // raw # would cut the data off as a fragment. % is replaced first so the %23 written for
+        // # is not escaped again: 50% #1 becomes 50%25 %231, whereas the other order would give
+        // 50%25 %25231.
+        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Replaces the WebView content with the load-failed page. An empty message falls back to a
+     * general one, and the attachment layout is hidden so no grid stands under the message.
+     */
+    private void showLoadFailedPage(String message, boolean retryable) {
+        if (!com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(message)) {
+            message = "通知加载失败";
+        }
+        partyTalkDetailAttachmentLayout.setVisibility(View.GONE);
+        loadHtml(getHtmlLoadFailed(title_, message, retryable));
+    }
+
+    /**
+     * Builds the page shown when the notice cannot be displayed: the title from the launching
+     * Intent in the same bold style as getHtmlNews, then the message centred below it and, when
+     * retryable is true, a link that shouldOverrideUrlLoading turns into a new detail request.
+     * Title and message both go through TextUtils.htmlEncode, so server text is shown as typed.
+     */
+    private static String getHtmlLoadFailed(String title, String message, boolean retryable) {
+        StringBuffer content = new StringBuffer();
+        content.append("<html>\r\n");
+        content.append("<body style=\"line-height:150%\">\r\n");
+        content.append("<font style=\"color:#444444; font-size:19; font-weight:bold;\">");
+        if (com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(title)) {
+            content.append(TextUtils.htmlEncode(title));
+        } else {
+            content.append("");
+        }
+        content.append("</font> ");
+        content.append("<br>");
+        content.append("<div style=\"color:#848484; font-size:16; text-align:center; margin-top:40px;\">");
+        content.append(TextUtils.htmlEncode(message));
+        content.append("</div> ");
+        if (retryable) {
+            content.append("<div style=\"text-align:center; margin-top:20px;\">");
+            content.append("<a href=\"" + URL_RETRY_DETAIL + "\" style=\"color:#d81e06; font-size:16; text-decoration:none;\">");
+            content.append("点击重试");
+            content.append("</a>");
+            content.append("</div> ");
+        }
         content.append("</body>\r\n</html>\r\n");
 
         return content.toString();
